When the comparisons against a date-derived reference time in compareTimeWithDate and compareDateAndPickRandom print their line, nothing shows why that outcome was chosen. Record at debug level the reference, the clock value and their gap, and let exactly those values decide the outcome. Printed texts stay.

Both methods format a calendar as yyyy-MM-dd, and the reference time, t103 in one and t in the other, is probably derived from that string. They then print one of three fixed phrases depending on whether the clock is before, equal to or after it. The phrases carry no numbers. If the date comes out wrong, or the reference is far from what I expect, the output only tells me which side of the clock it fell on, not by how much or from which values.

Simply logging the reference and a clock value ahead of the branches is not enough. Each condition calls System.currentTimeMillis() itself, so a logged reading would be a third one and could contradict the phrase that follows. I take one reading per comparison, log it and use it in both conditions. I write through Log.d rather than System.out, so standard output keeps its wording and order. The tag is the short class name, with the method name in the message, so both entries share one filter and can still be told apart.

With a reference of 1000 and a clock at 1500, compareTimeWithDate prints "diminish hound ideology establish" today and still does; the log now also says reference=1000 now=1500 offset=500ms. A reference of 2000 against the same clock gives the "sensible reunion" line and an offset of -500ms, so a negative offset means the reference lies in the future. The one shift in behaviour is at the boundary: if the first reading is 1000 and the second 1001 against a reference of 1000, the present code falls through to the last phrase, while a single reading of 1000 selects the equality phrase. That is the more honest answer, and the comment about two different current times has to change with it.

A test should pin down that the logged offset agrees with the printed phrase: negative for the first, zero for the second, positive for the third. On a plain JVM, android.util.Log probably needs a stub or shadow for that. An extreme reference could overflow the subtraction, but the conditions compare the raw values, and both are logged beside the offset.

@@ -212,11 +212,14 @@
                 OooO00o_2.OooOOoo(cal103, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0oO(cal103, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, cal103, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal103.getTime()), "apt");
-        // Each condition reads the clock afresh, so the comparisons use two different current
-        // times.
-        if (System.currentTimeMillis() < t103) {
+        // One clock reading serves the log line and both conditions, so the logged values are the
+        // ones that decide the branch. A negative offset means t103 lies in the future.
+        long now103 = System.currentTimeMillis();
+        Log.d("DecoyTasks", "compareTimeWithDate: reference=" + t103 + " now=" + now103
+                + " offset=" + (now103 - t103) + "ms");
+        if (now103 < t103) {
             System.out.println("sensible reunion hip resume throne commodity gathering detective gown theatre cornerstone consultancy furious determine outdated");
-        } else if (System.currentTimeMillis() == t103) {
+        } else if (now103 == t103) {
             System.out.println("cumulative bewilder reimbursement notify spacious disgrace convert");
         } else {
             System.out.println("diminish hound ideology establish");
@@ -564,9 +567,14 @@
                 OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "predict");
-        if (System.currentTimeMillis() < t) {
+        // Read once, so the logged values are the ones both conditions use; a negative offset
+        // means t lies in the future.
+        long now = System.currentTimeMillis();
+        Log.d("DecoyTasks", "compareDateAndPickRandom: reference=" + t + " now=" + now
+                + " offset=" + (now - t) + "ms");
+        if (now < t) {
             System.out.println("hardy inheritance clarify ornament flat bipartisan tank elbow predominantly");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("allegedly undecided vehicle confine slim format perpetual executive");
         } else {
             System.out.println("portion hostile unstable overexcited harsh suburban cigar bleak bipartisan shift replace constraint emerge");
